The quick navigation spinner shows the folder path, but once the user picks an item there is no reliable way to tell which breadcrumb it stands for. Entries whose title comes out null are skipped, so spinner positions and stack depth do not line up. The adapter should report, for any spinner position, the index of the breadcrumb entry it represents, so selections can navigate correctly.

Today updateFromBreadcrumbs clears items, puts allItemsLabel in first and then walks the stack from index 1, inserting each non-null title at the front. The result is a list of strings with the deepest location first and the label last. Nothing records which stack entry produced which string. A caller that wants to jump back to a location after a selection has to work it out from the position alone. The obvious guess, stack size minus one minus position, only holds when every entry produced a title. Because null titles are never added, that guess breaks as soon as one is skipped.

I want to keep the stack index next to each string as the list is built. I'll hold an ArrayList of integers in parallel with items. It is cleared at the same moment as items, and it gets 0 for the label, which stands for the root entry the loop skips. Each time a title goes in at the front, the loop index i goes in at the front of the parallel list. A public getBreadcrumbIndex(position) then reads it back. The alternative the code suggests is to store NavigationEntry objects instead of strings, or to make the adapter generic over entries. That would change the ArrayAdapter<String> contract and the constructors that callers use today. A parallel index list leaves both constructors, getView and getDropDownView untouched.

Take a stack of root, A, B, all LocationEntry. Items become B, A, label and the indices become 2, 1, 0, so position 0 maps to 2. Now take root, X, B, where X is a type none of the branches handles and title is still null when it is reached. Items become B, label and the indices 2, 0. Position 0 maps to 2 and position 1 maps to 0. The size-based guess would have given 1 for position 1, which is wrong. One oddity I leave alone is that title is not reset between iterations, so a carried-over title can be added again for a later entry. In that case the recorded index is the current i, which at least points at a real entry at that depth.

For edge cases, an empty stack returns early, before anything is cleared, so the index list stays as it was along with items. Before any rebuild the index list is empty, while items may already hold the label or strings passed to the constructor. So the method returns -1 whenever the position is out of range or the two lists differ in size. That size check also covers the case where items are changed through the ArrayAdapter behind this class's back. The javadoc on updateFromBreadcrumbs has to mention the recorded indices. The existing line saying no change notification is sent stays true.

A test should build a stack of root, A, B and check that the indices come back as 2, 1, 0. A second stack with an unrecognised middle entry should map position 1 to 0. Another case should expect -1 for a fresh adapter and for positions past the end. The existing callers only construct the adapter and call updateFromBreadcrumbs. They keep compiling and keep seeing the same items.

@@ -36,6 +36,8 @@
     private ArrayList<String> items;
     private final String allItemsLabel;
     private final EndpointManager endpointManager;
+    // Breadcrumb stack index of each item, kept in the same order as items.
+    private final ArrayList<Integer> breadcrumbIndices = new ArrayList<Integer>();
 
     public QuickNavigationSpinnerAdapter(Context context, int resource, int dropDownViewResId,
                                          ArrayList<String> objects, boolean favoritesMode, EndpointManager endpointManager) {
@@ -92,13 +94,17 @@
     /**
      * An empty stack leaves the items untouched. Otherwise the list is rebuilt: the label goes in
      * first, entry 0 is skipped, and each later entry's title is inserted at the front, so a stack
-     * of root, A, B yields B, A, label. No change notification is sent here.
+     * of root, A, B yields B, A, label. The stack index behind each item is recorded alongside it,
+     * see getBreadcrumbIndex. No change notification is sent here.
      */
     public void updateFromBreadcrumbs(NavigationStack breadcrumbs) {
         if (breadcrumbs.getSize() == 0) return;
 
         items.clear();
         items.add(0, allItemsLabel);
+        breadcrumbIndices.clear();
+        // The label stands for the root entry at index 0.
+        breadcrumbIndices.add(0, 0);
         String title = null;
         Endpoint endpoint = null;
         for (int i = 1; i < breadcrumbs.getSize(); i++) {
@@ -135,8 +141,23 @@
             // Null titles are never added.
             if (title != null) {
                 items.add(0, title);
+                breadcrumbIndices.add(0, i);
             }
         }
+    }
+
+    /**
+     * Returns the breadcrumb stack index of the entry shown at the given position, so a selection
+     * can be turned back into a navigation target. Null titles are never listed, so positions and
+     * stack indices do not line up one to one. Returns -1 if the position is out of range or the
+     * items have not been rebuilt from breadcrumbs.
+     */
+    public int getBreadcrumbIndex(int position) {
+        if (position < 0 || position >= breadcrumbIndices.size()
+                || breadcrumbIndices.size() != items.size()) {
+            return -1;
+        }
+        return breadcrumbIndices.get(position);
     }
 
     /**
